When an address of a cached host keeps failing, it is moved to the back of that host's list, and nothing more happens. Once every address of a host has been moved back this way, the list only goes round in circles, yet the network's cached answer still counts as fresh and no new one is requested until it ages out. In that situation the pool should stop reporting the current network's answer as fresh and request a background refresh. This should last until a new answer is saved for that network or the caches are cleared. Stored data must keep its format.

When the failure count of an address reaches 10, handleIpFail sets it back to 0 and appends the address to the end of the rebuilt list, which then becomes the record's list. That is a sound reaction while the host still has another address to try. It says nothing about the moment when no untried address is left: the method resets, appends and carries on exactly as it did for the first one.

The freshness check cannot notice either. isCacheFresh is a matter of age alone: its description says the cache is fresh while the time since the save is below updatedAt minus 3600000. So an answer whose addresses have all failed for some host counts as just as good as one that works, provided it is young enough. HttpDnsManager branches on isCacheFresh, probably to skip the server query when it gets true, so a fresh but useless answer probably blocks the one thing that could help.

Take a host with two addresses, A and B, an updatedAt of 7200000 and a save 600000 ago. A reaches a count of 12, is reset to 0 and goes last, so the order is B, A. Then B reaches 12 and goes last, and the order is A, B again. Today isCacheFresh still compares 600000 with 3600000 and gives true, and it goes on doing so for another 3000000 milliseconds, which is fifty minutes of rotating between two addresses that have both been given up on once.

With the new behaviour the first step is unchanged: A is noted as demoted, B is not, so nothing else happens. When B goes last as well, the noted addresses cover the whole list. The network tag is then put into exhaustedTags and a refresh is requested. From that point isCacheFresh gives false for that tag without looking at the age, so the refresh is not turned away by the age of the answer.

Both halves are needed. Only asking for a refresh would probably achieve nothing, because the manager consults isCacheFresh and would still be told that all is well. Only changing the freshness result would leave the recovery waiting for some other event to trigger a refresh. Together they make the request and let it through. I pass 0 to scheduleRefresh, the same type the manager itself uses; whether the manager applies a further throttle to that type still has to be checked.

The obvious alternative is to drop the host's record or the network's disk entry once everything has failed. I do not want that. Failures may come from a short outage, and the old addresses are still better than none while the refresh is under way or if it fails. Removing the entry would also probably change what hasValidCache reports, and the manager uses that result to decide whether to pass the known host infos to queryServer. Marking the tag keeps the data and changes only the judgement about its freshness.

Another option is to write a flag into the HostCache that goes to disk. That would alter a stored format for the sake of a hint that is only useful for a short while. I keep both pieces of state in memory. The price is that a process restart forgets them, and the addresses have to fail again before a refresh is forced, which I find acceptable.

The two pieces have different lifetimes. demotedAddresses is keyed by host and describes the records currently in memory, so it is emptied wherever dnsCache is emptied. On a network change in particular it must go, because the same host may have other addresses on the next network, and leftovers could make a list look exhausted too early. exhaustedTags is keyed by network, so it survives the change: if the device comes back to the bad network, its answer is still not treated as fresh, and the refresh that onStateChanged schedules gets the right verdict.

In saveDnsResult the demotions are cleared right after dnsCache, and only the tag being saved is removed from exhaustedTags, since an answer for one network proves nothing about another. clearAllCache drops everything. If a refresh brings no usable answer, the mark stays, and the pool keeps saying "not fresh", which is how it already treats an answer that has simply aged. If the server returns the same dead addresses, the bookkeeping starts over and each of them has to be demoted again before another refresh is forced, so there is no tight loop.

For matching I use isSameAddress, not the bare ip. AddressInfo already has its own idea of identity, and I would rather follow it than invent a second one that might disagree. The same address demoted twice is noted only once. The comparison runs over the new list, not over a count, so two demotions of A can never stand in for one of B.

A host with a single address is exhausted at its first demotion. That is right: moving the only element of a list to the back changes nothing, so this is where a new answer is needed most. The other consequence I accept is that there is no success signal here, so an address that was demoted and later works again still counts as demoted until the next save or network change. The worst outcome is a refresh somewhat earlier than the age alone would ask for.

Calling scheduleRefresh while holding the lock is safe as far as I can judge, because it only posts a message and does not call the manager directly. The handler thread may start on the message at once, but isCacheFresh takes the same lock, so it waits until the demotion is complete. If a request is already pending, the new one is not posted. That does no harm, because the tag is marked before the request and the pending run sees the mark.

Every access to the two collections stays under the lock, which plain HashMap and HashSet require. The two helpers take no lock themselves, and their comment says that the caller must hold it. The description of isCacheFresh also has to change, since age is no longer the only thing that decides the result.

A test should save an answer with two addresses for one host, demote the first and expect isCacheFresh to stay true, then demote the second and expect false while the lookup still returns the record. It should then save a new answer and expect true again. Two further cases are worth pinning down: demoting the same address twice must not count as exhaustion, and after a network change a single demotion on a two-address host must not mark the new network, while the old tag is still reported as not fresh.

@@ -27,14 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class HttpDnsPool implements NetStateMonitor.NetStateListener {
     /**
      * Plain HashMap, so it is read and written only while holding `lock`.
      */
     Map<String, HostRecord> dnsCache = new HashMap();
+    /**
+     * Addresses that handleIpFail has moved to the back of their list, by host. They belong to the
+     * records in dnsCache and are dropped together with them. Guarded by `lock`.
+     */
+    private final Map<String, List<AddressInfo>> demotedAddresses = new HashMap<>();
+    /**
+     * Tags of networks whose cached answer holds a host with no address left that has not been
+     * moved back. isCacheFresh gives false for them. A tag stays until a new answer is saved for
+     * it or all caches are cleared; it is never written to disk. Guarded by `lock`.
+     */
+    private final Set<String> exhaustedTags = new HashSet<>();
     /**
      * Opened lazily by getGslbCache and set back to null by clearAllCache, so the next access
      * reopens it.
@@ -69,9 +82,15 @@
      * updatedAt. The cache is fresh while age since save is below updatedAt minus 3600000. For
      * example, with updatedAt 7200000 and a save 600000 ago, 600000 < 3600000 gives true. A save
      * time that is zero, negative or not yet reached gives false.
+     *
+     * Age does not matter once every address of some host has failed on this network: the answer
+     * then counts as not fresh, so that a refresh can replace it.
      */
     public final boolean isCacheFresh(String ssidTag) {
         synchronized (this.lock) {
+            if (this.exhaustedTags.contains(ssidTag)) {
+                return false;
+            }
             long now = System.currentTimeMillis();
             DiskCache gslbDiskCache = getGslbCache("cache_gslb");
             if (gslbDiskCache == null) {
@@ -118,6 +137,13 @@
                 if (info.failures >= 10) {
                     info.failures = 0;
                     newList.add(info);
+                    if (recordDemotion(info, newList)) {
+                        // Rotating the list further cannot help. The records stay usable, but the
+                        // tag is marked first so that the refresh does not find a fresh cache.
+                        this.exhaustedTags.add(tag);
+                        NetLog.d("httpdns", "HttpDnsPool::handleIpFail all addresses failed ssid:" + tag + "#" + info.host);
+                        scheduleRefresh(0);
+                    }
                 }
                 cacheRecord.addresses = newList;
                 this.dnsCache.put(info.host, cacheRecord);
@@ -182,6 +208,9 @@
                     gslbDiskCache.put("key_default_gslb_cache", null);
                 }
                 this.dnsCache.clear();
+                // The new answer starts with a clean slate; marks of other networks are kept.
+                this.demotedAddresses.clear();
+                this.exhaustedTags.remove(ssid);
                 long savedAt = System.currentTimeMillis();
                 if (result.getDnsInfoList() != null && result.getDnsInfoList().size() > 0) {
                     HostCache cache = new HostCache();
@@ -305,6 +334,8 @@
                 }
             }
             this.dnsCache.clear();
+            this.demotedAddresses.clear();
+            this.exhaustedTags.clear();
             this.cacheManager.removeSizedCache("cache_gslb");
             this.gslbCache = null;
             NetLog.d("httpdns", "HttpDnsPool::clearAllCache@" + (System.currentTimeMillis() - start));
@@ -337,9 +368,45 @@
         // The manager calls after it run outside the lock.
         synchronized (this.lock) {
             this.dnsCache.clear();
+            // The same host may have other addresses on the new network. exhaustedTags is kept,
+            // since it is keyed by network.
+            this.demotedAddresses.clear();
         }
         HttpDnsManager.getInstance().resetQueryTime();
         scheduleRefresh(1);
+    }
+
+    /**
+     * Notes that the address was moved to the back of its host's list. Returns true when every
+     * address in the given list has been moved back since the host's records were last replaced
+     * or dropped from memory. For example, with addresses A and B, demoting A twice gives false
+     * both times, and demoting B after that gives true. The caller holds `lock`.
+     */
+    private boolean recordDemotion(AddressInfo info, List<AddressInfo> addresses) {
+        List<AddressInfo> demoted = this.demotedAddresses.get(info.host);
+        if (demoted == null) {
+            demoted = new ArrayList<>();
+            this.demotedAddresses.put(info.host, demoted);
+        }
+        if (!containsAddress(demoted, info)) {
+            demoted.add(info);
+        }
+        for (AddressInfo address : addresses) {
+            if (!containsAddress(demoted, address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // compares with isSameAddress, as handleIpFail does when it rebuilds a list
+    private static boolean containsAddress(List<AddressInfo> list, AddressInfo address) {
+        for (AddressInfo entry : list) {
+            if (entry.isSameAddress(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // posts a refresh request unless one is already pending
